The bean keeps a cached target definition (the deprecated targetBean) next to the targetId and checkId that live in the wrapped entity, but nothing links the two. After a bean's targetId or checkId is changed, getTargetBean still returns the definition of the old target. Code that reads the required value or other rules from it then judges the user against the wrong target or check. The cached definition should only be handed out while it still belongs to the record's current target and check. Beans whose ids are never changed must behave exactly as they do today.

The bean wraps a UserTargetEntity and delegates almost every accessor to it. That includes getTargetId, setTargetId, getCheckId and setCheckId. Three pieces of state are held only on the bean: the extension list, targetServiceCode and targetBean. The targetBean is a CheckTargetBean, which by its name and use is the definition of one target within a check. Today setTargetBean stores whatever it is given and getTargetBean returns it unconditionally. Nothing records which target or check it was meant for.

That is a real inconsistency, because the ids it belongs to are mutable. They can change in two ways. setTargetId and setCheckId on this bean write into the entity, and toEntity returns the very same entity, so anyone holding that entity can change the ids behind the bean's back. In the program a user-target bean is reused for a new row: the service sets a new checkId, clears the userTargetId and assigns a new targetId. Elsewhere getTargetBean is read together with getCurrentRequireValue, probably to compare progress against the target's requirement. If a bean that had a definition attached goes through an id change, that comparison silently uses the old target's definition.

Here is an example. A bean wraps an entity with targetId 5 and checkId 2, and setTargetBean attaches the definition of target 5. Then setTargetId(7) is called. Today getTargetBean still returns the definition of target 5 while getTargetId says 7. With the fix, getTargetBean returns null from that moment on. The caller gets no answer rather than a wrong one. The same holds if checkId changes from 2 to 3 while targetId stays 5.

I considered invalidating in setTargetId and setCheckId, that is, dropping targetBean when the new value differs from the old. That looks natural, but it misses the second path. A caller that takes toEntity() and calls setTargetId on the entity never goes through the bean's setter, and the stale definition would survive. The comment on toEntity stresses that it returns the live instance, so this path is part of the design, not an oddity. So I record the ids at attach time and compare them at read time. This covers both paths with one rule.

Concretely, setTargetBean remembers the entity's targetId and checkId as they are at that moment, in two new private fields next to targetBean. getTargetBean compares those remembered values with the entity's current ones. It returns the definition only if both still match and null otherwise. It does not discard the reference. If the ids are set back to the values they had at attach time, the definition reappears, and that is correct because it belongs to those ids again. Keeping the getter free of side effects also keeps repeated reads consistent with each other.

The ordering of calls is the edge case that matters most. A caller may well attach the definition first and fill in the ids afterwards: it creates an empty bean with the default constructor, calls setTargetBean, then calls setTargetId with the definition's id. At attach time both ids on a fresh entity are null. If I treated null as a recorded value, the later setTargetId would count as a change and the definition would vanish. That pattern is legitimate today and must keep working. So a remembered null means that the id was not known yet, and it never counts as a mismatch. Only a concrete id that was later replaced by a different one, including being set to null, hides the definition.

A small private helper expresses that rule once for both ids: a null recorded id always matches, otherwise the recorded id must equal the current one. I compare with equals on the recorded Integer rather than with ==. Values outside the small Integer cache would fail an identity check even when equal, and the recorded side is known to be non-null at that point. I write the helper by hand rather than pulling in another utility, so no new import is needed.

The null-entity constructor needs care. The comment on the entity-wrapping constructor says that passing null makes every delegating accessor fail. But getTargetBean and setTargetBean are not delegating accessors today and work on such a bean. If they now read from the entity unconditionally, a bean built with null would start throwing in two methods that used to work. So setTargetBean records null ids when there is no entity, and getTargetBean returns the stored definition unchanged when there is no entity. The entity field is private and only assigned in the constructors, so a bean without an entity never gains one, and skipping the check there is exact, not approximate.

Detaching with setTargetBean(null) also resets the remembered ids to the current values, or to null without an entity. getTargetBean short-circuits on a null definition anyway, so the recorded ids are irrelevant in that state. A later setTargetBean records fresh ones.

The other bean-only state stays as it is. targetServiceCode is set from incoming events and compared against a target's service code. It describes the event, not the attached definition, so tying it to targetId would break the matching flow that sets the targetId only after that comparison. I also leave the extension list alone. I cannot tell from here whether the flow that reuses a bean for a new row means to carry its extension rows along, and hiding or clearing them could turn a working loop over that list into a failure. Those are separate questions.

For existing callers, the common path is a bean built from a loaded entity with the definition attached afterwards and read without any id change. That path gives exactly the same object as before, because the recorded ids equal the current ones. The path that reuses beans for new rows most likely works on beans that have no definition attached, in which case nothing changes either. The only observable difference is the stale case, where the result becomes null instead of a mismatched definition. A reader of getTargetBean who dereferences the result unguarded in that situation would now fail loudly instead of computing with the wrong target. I take that to be the intended outcome, since the old answer was wrong.

The comments have to follow. The class header says the targetBean is held only on the bean, which stays true. I add that it is tied to the targetId and checkId at attach time and stops being returned once either changes, whether through the bean or through the entity from toEntity. The field gets a short description of the same contract, and getTargetBean gets one too. The constructor comments remain accurate as they stand.

Tests should pin down several cases. Attach, then change targetId to another value: the getter returns null. Change checkId only: null as well. Change through toEntity().setTargetId: null, proving the entity path is covered. Set the id back: the same instance returns. Attach on a fresh bean, then set both ids: the instance is still returned, covering the attach-first ordering. A bean constructed with a null entity: setTargetBean followed by getTargetBean returns the instance without throwing. Finally, an id of 1000 set through two separately boxed Integer objects: the getter still matches, which guards against identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserTargetEntity for one person's assessment target within a check. Most getters and
  * setters read or write straight through to that entity. The extension list, targetServiceCode and
- * targetBean are held only on this bean, so toEntity does not carry them.
+ * targetBean are held only on this bean, so toEntity does not carry them. The targetBean is tied to
+ * the targetId and checkId the entity had when it was attached; once either id changes, through this
+ * bean or through the entity returned by toEntity, getTargetBean stops returning it.
  */
 package org.solvera.components.gtchecks.usertarget.bean;
 
@@ -34,7 +36,21 @@
 	 */
 	private String targetServiceCode;
 	
+	/**
+	 * Definition of the target this record refers to, held on the bean only. It is only handed out
+	 * while the entity still has the targetId and checkId recorded when it was attached.
+	 */
 	private CheckTargetBean targetBean;
+	
+	/**
+	 * targetId of the entity when targetBean was attached; null means it was not known yet.
+	 */
+	private Integer targetBeanTargetId;
+	
+	/**
+	 * checkId of the entity when targetBean was attached; null means it was not known yet.
+	 */
+	private Integer targetBeanCheckId;
 	
 	
 	/**
@@ -127,14 +143,32 @@
 		userTargetEntity.setCurrentRequireValue(currentRequireValue);
 	}
 
+	/**
+	 * Returns the attached target definition, or null once the entity's targetId or checkId no
+	 * longer matches the ones it had when the definition was attached.
+	 */
 	@Deprecated
 	public CheckTargetBean getTargetBean() {
+		if (targetBean == null || userTargetEntity == null) {
+			return targetBean;
+		}
+		if (!stillMatches(targetBeanTargetId, userTargetEntity.getTargetId())
+				|| !stillMatches(targetBeanCheckId, userTargetEntity.getCheckId())) {
+			return null;
+		}
 		return targetBean;
 	}
 	
 	@Deprecated
 	public void setTargetBean(CheckTargetBean targetBean) {
 		this.targetBean = targetBean;
+		if (userTargetEntity == null) {
+			targetBeanTargetId = null;
+			targetBeanCheckId = null;
+		} else {
+			targetBeanTargetId = userTargetEntity.getTargetId();
+			targetBeanCheckId = userTargetEntity.getCheckId();
+		}
 	}
 
 	public List<UserTargetExtBean> getUserTargetExtList() {
@@ -177,4 +211,15 @@
 		this.targetServiceCode = targetServiceCode;
 	}
 
+	/**
+	 * Tells whether an id recorded when the target bean was attached still matches the entity. A
+	 * recorded null means the id was not known yet and is never treated as a mismatch.
+	 */
+	private static boolean stillMatches(Integer recordedId, Integer currentId) {
+		if (recordedId == null) {
+			return true;
+		}
+		return recordedId.equals(currentId);
+	}
+
 }
